CspJzYjCount carries counts, but it cannot be used for arithmetic as it stands. The ybrWgwCount, xgmWgwCount and hstcType values are strings that start null, so every caller must parse them, and an unset one throws NumberFormatException. We want to read each of them as a number, with unset meaning 0 and a bad value still failing but naming its field. We also want the subtotals of the two WgwCount strings, the three hstcType values and the two YyCount values, and a way to add one record's values to another's. Existing getters and setters must behave as today.

The class holds two kinds of number. Five counts are long and start at 0, while ybrWgwCount, xgmWgwCount and the three hstcType values are strings that start null. The header comment says outright that an unset String count and an unset long count read differently, and the comment above getYbrWgwCount warns that a caller doing arithmetic must parse, and that parsing null fails. So the awkwardness is already known and documented, but the work of dealing with it is left to whoever uses the record.

The cause is simply that the class offers nothing between the raw string and the caller. Each place that wants a total has to repeat the same null decision and the same parse, and each can decide differently. The rule that unset means nothing was counted belongs with the fields, because this class is the one that knows they start null.

The tempting fix is to turn the String fields into long. I reject it: it changes the return type of public getters, turns null into 0 for anyone who checks for it, and may alter how the record is written out or filled from a query. The strings therefore stay as they are, and the getters and setters keep returning and accepting exactly what they do now.

Instead I add numeric reads beside the accessors: ybrWgwCountAsLong, xgmWgwCountAsLong and one for each hstcType value. They all go through one private helper, parseCount, so the treatment of null lives in a single place. The helper returns 0 for null and otherwise hands the string to Long.parseLong unchanged.

I deliberately avoid names that begin with get. This looks like a bean that is probably serialized or mapped by property name somewhere, and a getter for a derived value would quietly appear there as an extra property. A method called sumWgwCount or hstcTypeAAsLong is not a property under the bean naming convention, so the set of properties stays what it is. For the same reason I do not overload the existing setters with long versions, since two setters for one property can confuse such tools.

For a value that is not null and not a number I keep NumberFormatException, because that is what a caller who parses by hand gets today. Turning "abc" into 0 would hide bad data inside a total, which is worse than failing. What I do improve is the message: with five similar strings in one record, the bare parse error does not say which one is wrong, so the helper rethrows with the field name and the value. An empty or padded string also fails, just as it does with Long.parseLong; I see no evidence that blanks are meant to count as unset, so I do not invent that rule.

The subtotals follow from the groups the fields already form. sumWgwCount adds the two WgwCount strings, sumHstcType adds the three type values, and sumYyCount adds wtjYyCount and ytjYyCount. The class also has long fields called wgwCount and hstcCount, and it would be easy to assume that those equal the sums of the strings. Nothing in the class enforces that, so the new methods neither read nor update them, and the comments say so.

Take a record where ybrWgwCount was never set and xgmWgwCount is "12". Today getYbrWgwCount returns null, and a caller who passes that to Long.parseLong gets a NumberFormatException before reaching the 12. With the new methods ybrWgwCountAsLong gives 0, xgmWgwCountAsLong gives 12 and sumWgwCount gives 12, while getYbrWgwCount still returns null for anyone who wants to know that nothing was set.

Rolling several records into one is the other half of the need, and it is where the mix of types hurts most, since a caller has to parse five strings twice, add them, format them back and then handle five longs as well. addCounts does this for all ten fields. It changes the receiver and leaves the argument alone, which suits starting from a fresh record and looping over rows.

Here null needs a little more care than in a plain read. If neither side has a value, writing "0" would claim a count that nobody supplied, so addCount returns the current string untouched when the added one is null. For example, a record with ybrWgwCount "3" and hstcTypeA null, given another with "4" and null, ends with "7" and null. If only the argument has a value, the receiver's null counts as 0 and the result is the argument's number.

A failure halfway through would be nasty: if the fifth string were bad, four fields would already include the other record and a retry would count them twice. So addCounts works out all five new strings into locals first and only then assigns anything. The long additions cannot throw, so an exception from a bad string leaves the receiver exactly as it was. Adding a record to itself also works and doubles each value.

One assumption deserves stating. The header calls the hstcType fields type values rather than counts, yet they sit in a count class beside hstcCount, so they are probably the number of results per type. If some code stores a label in them instead, its getters and setters still work, and only the new numeric reads, sumHstcType or an addCounts call that has to sum that label would reject it. It is worth checking where these fields are filled before relying on sumHstcType.

Three comments need attention. The one above getYbrWgwCount would be wrong in telling callers they must parse, so it now points to the numeric reads and states what they do with null and with bad text. The header's remark about differing reads stays true of the getters, so I narrow it to them and mention the new methods. The comment on the hstcType fields gains the note that null is read as 0.

Tests should pin the null-to-zero reads, a sum with one side unset, and a non-numeric string giving NumberFormatException whose message contains the field name. For addCounts they should cover all ten fields with distinct numbers so that a crossed pair shows up, null on both sides staying null, null on one side only, and a bad hstcTypeC leaving every other field of the receiver unchanged. A last check that the plain getters still return null on a new record protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Carries count values: two counts and three type values held as strings, and five counts held as
  * long. The String fields default to null while the long fields default to 0, so an unset String
- * count and an unset long count read differently.
+ * count and an unset long count read differently through the getters. The AsLong and sum methods
+ * read an unset String as 0, and addCounts adds the values of one record to another.
  */
 package com.calbero.csp.sap.vo.jz;
 
@@ -19,8 +20,8 @@
     private String xgmWgwCount;
 
     /**
-     * These counts are strings, so a caller doing arithmetic must parse them. Parsing a null or
-     * non-numeric value fails; for example, Long.parseLong(null) throws NumberFormatException.
+     * These counts are strings. For arithmetic use the AsLong methods, which read null as 0 and
+     * throw a NumberFormatException naming the field for any other value that is not a number.
      */
     public String getYbrWgwCount() {
         return ybrWgwCount;
@@ -30,6 +31,10 @@
         this.ybrWgwCount = ybrWgwCount;
     }
 
+    public long ybrWgwCountAsLong() {
+        return parseCount("ybrWgwCount", ybrWgwCount);
+    }
+
     public String getXgmWgwCount() {
         return xgmWgwCount;
     }
@@ -38,10 +43,21 @@
         this.xgmWgwCount = xgmWgwCount;
     }
 
+    public long xgmWgwCountAsLong() {
+        return parseCount("xgmWgwCount", xgmWgwCount);
+    }
+
+    /**
+     * Adds ybrWgwCount and xgmWgwCount. The separate wgwCount field is neither read nor changed.
+     */
+    public long sumWgwCount() {
+        return ybrWgwCountAsLong() + xgmWgwCountAsLong();
+    }
+
 
     /**
      * The hstcType* fields are declared after their accessors; their placement has no effect, and
-     * each field starts null.
+     * each field starts null, which the AsLong methods read as 0.
      */
     public String getHstcTypeA() {
         return hstcTypeA;
@@ -51,6 +67,10 @@
         this.hstcTypeA = hstcTypeA;
     }
 
+    public long hstcTypeAAsLong() {
+        return parseCount("hstcTypeA", hstcTypeA);
+    }
+
     public String getHstcTypeB() {
         return hstcTypeB;
     }
@@ -59,6 +79,10 @@
         this.hstcTypeB = hstcTypeB;
     }
 
+    public long hstcTypeBAsLong() {
+        return parseCount("hstcTypeB", hstcTypeB);
+    }
+
     public String getHstcTypeC() {
         return hstcTypeC;
     }
@@ -67,6 +91,17 @@
         this.hstcTypeC = hstcTypeC;
     }
 
+    public long hstcTypeCAsLong() {
+        return parseCount("hstcTypeC", hstcTypeC);
+    }
+
+    /**
+     * Adds the three hstcType values. The separate hstcCount field is neither read nor changed.
+     */
+    public long sumHstcType() {
+        return hstcTypeAAsLong() + hstcTypeBAsLong() + hstcTypeCAsLong();
+    }
+
     /**
      * 合适度测试A类
      */
@@ -151,4 +186,53 @@
         this.ytjYyCount = ytjYyCount;
     }
 
+    /**
+     * Adds wtjYyCount and ytjYyCount.
+     */
+    public long sumYyCount() {
+        return wtjYyCount + ytjYyCount;
+    }
+
+    /**
+     * Adds every value of other to this record. A String value that is null on both sides stays
+     * null. The new strings are all worked out before any field is assigned, so a
+     * NumberFormatException leaves this record as it was.
+     */
+    public void addCounts(CspJzYjCount other) {
+        String newYbrWgwCount = addCount("ybrWgwCount", ybrWgwCount, other.ybrWgwCount);
+        String newXgmWgwCount = addCount("xgmWgwCount", xgmWgwCount, other.xgmWgwCount);
+        String newHstcTypeA = addCount("hstcTypeA", hstcTypeA, other.hstcTypeA);
+        String newHstcTypeB = addCount("hstcTypeB", hstcTypeB, other.hstcTypeB);
+        String newHstcTypeC = addCount("hstcTypeC", hstcTypeC, other.hstcTypeC);
+
+        ybrWgwCount = newYbrWgwCount;
+        xgmWgwCount = newXgmWgwCount;
+        hstcTypeA = newHstcTypeA;
+        hstcTypeB = newHstcTypeB;
+        hstcTypeC = newHstcTypeC;
+        wwcCount += other.wwcCount;
+        wgwCount += other.wgwCount;
+        hstcCount += other.hstcCount;
+        wtjYyCount += other.wtjYyCount;
+        ytjYyCount += other.ytjYyCount;
+    }
+
+    private static String addCount(String name, String current, String added) {
+        if (added == null) {
+            return current;
+        }
+        return String.valueOf(parseCount(name, current) + parseCount(name, added));
+    }
+
+    private static long parseCount(String name, String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " cannot be read as a long: " + value);
+        }
+    }
+
 }
